When the check of declared column sizes against the source data fails, the message only gives column names. The user cannot tell how wide the data is and has to guess a new size. For each column that is too narrow, show its declared type and size next to the widest value found. List only columns that fail this check, without names left over from the missing-size check.

The comparison against the reader already has both figures the user needs. It takes `column.getPrecision()` and `reader.getWidth(column.getSourceColID())`, reduces them to the boolean `size_ok`, and on failure appends only the source column name. The widest value is known at that point and then dropped. On the summary page, which registers its panel as a listener and switches on the returned status, a FAIL leaves the last wizard button flag false. The user is therefore probably stuck there until the size is right, which makes guessing expensive.

There is a second flaw in the same message. The width check appends to `badColumns`, which is already in use when this half of the method begins and is not cleared where `saneWidth` is set up. Names collected for a missing size therefore carry over. A column with no size and real data appears twice, and a column with no size and no data appears although it passes here. Bare names among entries with figures would look like a formatting fault, so the list has to start empty. I assign a new `StringBuffer` to the same variable, so the code that later builds the message needs no change.

For the wording I want no English inside what is probably a translated message, so the entry holds only the name, the type with its size, and the width. I also avoid a "<" sign, because a listener might render the text as HTML. Adding a new message text would mean touching the resource class for something that fits in the existing list. Putting the entry together in a small private method keeps the loop readable. The numbers go in as plain text, so a size of 4000 gets no grouping separator from a message formatter.

Take a column NOTES declared VARCHAR2 with precision 20, where the reader reports 25. Today the entry is "NOTES, "; with the new lines it is "NOTES VARCHAR2(20) / 25, ". If another column CODE, also VARCHAR2, has precision 0 and width 8 and comes first, the list today reads "CODE, CODE, NOTES, ". It becomes "CODE VARCHAR2(0) / 8, NOTES VARCHAR2(20) / 25, ". Showing the zero is deliberate, since it tells the user both that no size is set and what size would do.

The pass condition stays `>=`, so 25 against 25 still passes and no column changes between passing and failing. I read the width once into a `long`, which holds any whole-number width and avoids asking the reader again for the message. The trailing separator also stays. A test should use a stub reader and a recording listener, and pin down the exact entry for a narrow column, the absence of a column whose size equals the width, and the absence of a column with precision 0 and width 0 when another column is too narrow.

@@ -218,6 +218,9 @@
 
         //   also make sure size picked is wide enough
         boolean saneWidth = true;
+        // Start a new list, so that columns reported above for a missing size are not repeated
+        // here unless they are too narrow as well.
+        badColumns = new StringBuffer();
         fireStartTest(DataImportArb.getString(DataImportArb.VERIFY_DATA_SIZE_AGAINST_READER), null);
         String filename = (String) m_ctx.get("FILENAME");
         Integer pageid = (Integer) m_ctx.get("PAGEID");
@@ -235,10 +238,11 @@
                 // The declared size must be at least the widest value the reader reports for the
                 // source column. For example, precision 20 against width 25 fails, while 25
                 // against 25 passes.
-                boolean size_ok = column.getPrecision() >= reader.getWidth(column.getSourceColID());
+                long width = reader.getWidth(column.getSourceColID());
+                boolean size_ok = column.getPrecision() >= width;
                 if (!size_ok) {
                     saneWidth = false;
-                    badColumns.append(column.getSourceColumnName());
+                    badColumns.append(describeNarrowColumn(column, width));
                     badColumns.append(", ");
                 }
             }
@@ -251,6 +255,29 @@
             fireEndTest(DataImportArb.getString(DataImportArb.VERIFY_DATA_SIZE_AGAINST_READER), false, DataImportArb.format(DataImportArb.COLUMN_SIZE_ERROR_IN_DATA, badColumns.toString()));
         }
         reader = null;
+    }
+
+    /**
+     * Describes a column that is too narrow for its data: source column name, declared type and
+     * size, then the widest value found, for example "NOTES VARCHAR2(20) / 25". It holds no words
+     * of its own, so it fits into a message in any language.
+     *
+     * @param column
+     *            column that is too narrow
+     * @param width
+     *            widest value reported by the reader
+     * @return text for the list of offending columns
+     */
+    private String describeNarrowColumn(Column column, long width) {
+        StringBuffer text = new StringBuffer();
+        text.append(column.getSourceColumnName());
+        text.append(" ");
+        text.append(column.getType());
+        text.append("(");
+        text.append(column.getPrecision());
+        text.append(") / ");
+        text.append(width);
+        return text.toString();
     }
 
     /**
